A grid entry carries its check state twice: as the boolean behind isCheck()/setCheck and as the is_check text. The two never sync, so they can disagree. An entry whose is_check says "1" or "true" still reports isCheck() false, so list adapters that draw the selection mark from isCheck() show it unselected. Toggling with setCheck also leaves a stale is_check behind. Both views should describe one state. When is_check holds a recognised flag ("1"/"0" or "true"/"false"), isCheck() should follow it. Changing the state either way should update both.

The entity holds two fields for what reads as one idea. The boolean isCheck is only reached through isCheck() and setCheck(boolean). The String is_check is only reached through getIs_check() and setIs_check(String). The field comment says so plainly: setCheck never touches is_check and setIs_check never touches isCheck, so the two can disagree. That comment describes a defect. Nothing in the class benefits from the disagreement. The order-source adapter draws both the choose icon and the text colour from item.isCheck(), so whatever the text flag says is invisible to the screen.

The likely way an entry gets its state is from server data, where is_check arrives as text. JSON mapping fills fields directly and does not call setIs_check, and it never writes the boolean, because there is no such key in the payload. So an entry parsed with is_check "1" and the boolean at its default false answers isCheck() with false today. After my change it answers true. A second case: a screen calls setIs_check("false") after an earlier setCheck(true). Today isCheck() still says true. Afterwards it says false.

The reverse direction is also broken. When the user taps an entry, the code probably calls setCheck. If is_check already held "1", it keeps saying "1" after setCheck(false). Anything that later reads getIs_check gets a value that contradicts the screen. I want setCheck to rewrite is_check so both sides agree.

I have to decide which side wins and when. I do not want to invent a notation the server never used. So I only let is_check take part when it holds text I can read as a flag: "1", "0", "true" or "false". Surrounding blanks are trimmed, and case is ignored for the words. Anything else, including null, leaves the boolean field solely in charge, exactly as today. This keeps the two-argument constructor's promise intact: is_check stays null there, so isCheck() is still false. A bare new HomeGrid() behaves the same way.

Within that rule, a recognised is_check wins in isCheck(). That is the only way to cover the field-filled case, because no setter ran to copy the value into the boolean. setIs_check also copies a recognised value into the boolean, so the field is not left stale by that setter. setCheck stores the boolean as before and, only if is_check is already a recognised flag, writes the new state back into it. It keeps the digit notation for digits and uses lowercase words otherwise. If is_check is null or unrecognised, setCheck does not touch it. I don't want to fabricate a server value the entry never had.

I considered making setCheck always write "1"/"0" into is_check, but that would change getIs_check for entries that never carried the flag. That text may be sent back somewhere that expects null or its own spelling. I also considered dropping the boolean and deriving everything from is_check. That breaks entries built locally with setCheck and no text, which is probably how the radio list on the team order screen is populated. The chosen rule changes nothing for those entries.

Edge cases. " 1 " counts as true, and setCheck(false) then writes "0" without the blanks. "TRUE" counts as true, and setCheck(false) writes "false" in lowercase. These are small normalisations, but they only happen when the caller explicitly changes the state. "yes", "", "2" and null are all unrecognised. isCheck() then returns the boolean, and setCheck leaves the text untouched, so such values behave as they do today. setIs_check(null) stores null and leaves the boolean alone, which seems right: clearing the text should not silently reset a local selection.

The public surface stays the same. Getter and setter names, the boolean accessor pattern that introspection reads as "check", the field names that JSON mapping relies on, and both constructors are unchanged. The three parsing helpers are private and static, so nothing outside can depend on them. The field comment and the isCheck() comment now say the opposite of the old wording, so I rewrite them to describe the rule. The remark on the two-argument constructor stays true and needs no change.

A test should pin down these cases:
- A fresh entry reports false.
- Setting is_check to "1" and to "true" makes isCheck() true, and "0" and "FALSE" make it false.
- An unrecognised text such as "y" does not override setCheck(true).
- setCheck(false) turns "1" into "0" and "true" into "false".
- setCheck on an entry whose is_check is null leaves getIs_check null.
- An entry whose is_check field is filled without the setter, as a JSON mapper does, reports the text's state from isCheck().

That last case is the main reason for the change.

@@ -7,8 +7,10 @@
 
 public class HomeGrid {
     /**
-     * isCheck and is_check are separate fields: setCheck never touches is_check and setIs_check
-     * never touches isCheck, so the two can disagree.
+     * isCheck and is_check describe the same check state. is_check holds the flag as text ("1"/"0"
+     * or "true"/"false"); whenever it holds one of those, it decides isCheck() and setCheck writes
+     * the new state back into it in the same notation. Any other text, or null, leaves the boolean
+     * field alone in charge.
      */
     private boolean isCheck;
     private String id;
@@ -62,18 +64,28 @@
 
     public void setIs_check(String is_check) {
         this.is_check = is_check;
+        if (isFlagText(is_check)) {
+            isCheck = isTrueFlag(is_check);
+        }
     }
 
     /**
      * Named in the boolean accessor pattern, so bean introspection sees this property as check
-     * rather than isCheck.
+     * rather than isCheck. A recognised is_check text wins over the boolean field, because is_check
+     * may be filled directly (for example by JSON parsing) without going through setIs_check.
      */
     public boolean isCheck() {
+        if (isFlagText(is_check)) {
+            return isTrueFlag(is_check);
+        }
         return isCheck;
     }
 
     public void setCheck(boolean check) {
         isCheck = check;
+        if (isFlagText(is_check)) {
+            is_check = toFlagText(check, is_check);
+        }
     }
 
     public String getGoodslist_img() {
@@ -147,4 +159,26 @@
     public void setUIIdentifier(String UIIdentifier) {
         this.UIIdentifier = UIIdentifier;
     }
+
+    private static boolean isFlagText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag) || "0".equals(flag)
+                || "true".equalsIgnoreCase(flag) || "false".equalsIgnoreCase(flag);
+    }
+
+    private static boolean isTrueFlag(String value) {
+        String flag = value.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    private static String toFlagText(boolean check, String like) {
+        String flag = like.trim();
+        if ("1".equals(flag) || "0".equals(flag)) {
+            return check ? "1" : "0";
+        }
+        return check ? "true" : "false";
+    }
 }
